Course rows in the live-class list do avoidable work every time they are bound, and they are bound again and again while the list scrolls. Each bind formats the current time up to three times for the state label. It loads a fresh check drawable from resources even when the check image is hidden. It also allocates a new click listener object. Scrolling a long list of courses should stay smooth and create little garbage. Labels, check images and click behaviour (login prompt, selection toggle with a refresh event, posting the course) must stay exactly as they are.

The course branch of convert is the hot path of this adapter. Course rows make up most of the list, and RecyclerView rebinds them whenever they scroll back into view. Three things in that branch cost more than they should. None of them changes what the row shows.

The first is the live-state label. It calls AADate.getCurrentTime("yyyy-MM-dd HH:mm:ss") inline, once in the end-time comparison, once in the start-time comparison and once in the minutes calculation. A row that is neither replay nor live reaches all three calls, so it formats the current time three times in a single bind. Each of those strings is then parsed again inside compareDate or getDateBetwMins. I cannot safely replace the AADate comparisons themselves. Their exact direction and rounding live outside this class, and rewriting them here would risk moving a row from "即将开始" to "暂未开始". What I can do without touching semantics is format the current time once per bind into a local and hand that same string to all three calls.

Taking the time once also makes the row more consistent. Today a bind that straddles a second or minute boundary compares the end time against one instant and computes the minutes against a later one. With a single snapshot, all three decisions in one row see the same "now". The order of the decisions stays as it is. lvState 1 or a true end comparison gives the replay label, then a true start comparison gives the live label, then minute <= 5 gives the starting-soon label.

The cost moves in a small way. A row with lvState == 1 never called getCurrentTime before, because the || short-circuits. Now it formats the time once. I could keep that laziness with a conditional local, but one format per bind is cheap. An unconditional local that every branch can use is simpler to read. For a row with lvState 0 whose start lies ahead, the count goes from three formats to one. For a row that is currently live it goes from two to one. For a replay row marked by lvState 1 it goes from zero to one.

The second cost is the check image. Every bind calls mContext.getResources().getDrawable for either R.drawable.checked or R.drawable.normal. That creates a new Drawable object each time, and it does so even when isSelect is false and the image is GONE, so nobody sees it. The file already sets images by resource id elsewhere (helper.setImageResource for the arrow and ImageView.setImageResource for the state icon). Using the same call here avoids building a Drawable by hand on every bind.

I also set the check drawable only inside the isSelect branch, where the image is made visible. This is safe because of how the mode is switched. setSelect only stores the flag, and its comment already tells callers to notify the adapter afterwards. The screens that toggle the mode therefore rebind the rows, and a row that becomes visible in selection mode gets its drawable on that rebind. A row that stays hidden keeps whatever drawable it had, which does not matter while it is GONE. The comment above that block has to say this, or it would claim the drawable always follows the bean.

The third cost is the click listener. Every course bind allocates a new anonymous View.OnClickListener that captures openedExamExpandable2 and bean. A recycled row holder only ever shows one item at a time, so one listener per holder is enough if the listener's target can be swapped. I add a small inner class with two fields, the Zb_Class_Expandable2 and the ZbListItemBean. On bind I look for an existing instance in the itemView's tag. I create one and store it only when none is there, and then I update its two fields.

I keep the bean in its own field instead of reading item.getZbListItemBean() at click time. The current code captures the bean at bind time, and I want a click to act on exactly the object the row was bound with. I still call setOnClickListener on every bind, using the reused listener. The call allocates nothing, and it makes sure the row's listener is ours even if the base adapter attached its own item-click listener to the itemView when the holder was created. That keeps today's behaviour, where convert's listener is the one that wins.

The body of onClick is moved unchanged. Without login, Utils.showLoginTipContext is called and nothing else happens. In selection mode with a non-null bean, bean.isSelect flips and a VideoRefreshEvent is posted, still without notifying the adapter. Outside selection mode the Zb_Class_Expandable2 itself is posted, including when its bean is null. The inner class is non-static because it needs mContext and the adapter-wide isSelect flag. It reads isSelect at click time, exactly as the anonymous class did.

I deliberately leave the group rows alone. There is one group row per category, far fewer than course rows. Their listener calls toClick with the holder, and the automatic first click goes through a posted Runnable with the same holder. Reworking that path would touch the firstInit logic and the currentPos bookkeeping, which both activities read right before setData and expand, for little gain. The public surface stays as it is: TYPE_TYPE, TYPE_COURSE, currentPos, isSelect and setSelect keep their names and behaviour. The constructors are unchanged, so both activities keep constructing and driving the adapter as they do now.

One assumption has to be checked: that nothing else stores its own object in the course itemView's tag. If something did, the instanceof test would fail on every bind and the adapter would simply fall back to allocating a listener each time, replacing that tag. That is no worse than today's allocation, but the tag would be lost. As far as I know the quick-adapter base does not use the itemView tag. A test should bind a course row twice with different items and click it. It should check that the second item is posted, and that in selection mode the second item's bean flips and exactly one VideoRefreshEvent is posted. It should also check that a logged-out click posts nothing, and that the state labels for replay, live, five minutes ahead and six minutes ahead match what they were.

@@ -106,16 +106,19 @@
                     // comparison against the current time, gives the replay label. Otherwise a
                     // true start-time comparison gives the live label. Otherwise the minutes value
                     // decides between the starting-soon and not-started labels.
-                    if (bean.lvState == 1 || AADate.compareDate("yyyy-MM-dd HH:mm:ss", AADate.getCurrentTime("yyyy-MM-dd HH:mm:ss"), bean.lvEnd)) {
+                    // The current time is formatted once per bind and shared by all three
+                    // checks, so they also see the same instant.
+                    String now = AADate.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+                    if (bean.lvState == 1 || AADate.compareDate("yyyy-MM-dd HH:mm:ss", now, bean.lvEnd)) {
                         helper.setText(R.id.tv_chapter_state, "回放");
                         ((ImageView) helper.getView(R.id.iv_chapter_state)).setImageResource(R.drawable.zb_huifang);
                     } else {
-                        if (AADate.compareDate("yyyy-MM-dd HH:mm:ss", AADate.getCurrentTime("yyyy-MM-dd HH:mm:ss"), bean.lvStart)) {
+                        if (AADate.compareDate("yyyy-MM-dd HH:mm:ss", now, bean.lvStart)) {
                             helper.setText(R.id.tv_chapter_state, "直播中");
                             ((ImageView) helper.getView(R.id.iv_chapter_state)).setImageResource(R.drawable.course_s);
                         } else {
                             //距离开始时间进入5分钟应该显示即将开始
-                            long minute = AADate.getDateBetwMins("yyyy-MM-dd HH:mm:ss", bean.lvStart, AADate.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+                            long minute = AADate.getDateBetwMins("yyyy-MM-dd HH:mm:ss", bean.lvStart, now);
                             // The test is at most 5, so a value of 5 shows the starting-soon label
                             // and 6 shows not-started; zero or a negative value also lands in the
                             // starting-soon branch.
@@ -138,43 +141,30 @@
                     }
 
                     // Visibility of the check image follows the adapter-wide mode, while its
-                    // drawable follows the bean's own flag.
+                    // drawable follows the bean's own flag. The drawable is set by resource id and
+                    // only while the image is shown; switching the mode needs a notify anyway,
+                    // which rebinds the row and sets it then.
                     if (isSelect){
                         helper.getView(R.id.imageView_selected).setVisibility(View.VISIBLE);
+                        helper.setImageResource(R.id.imageView_selected, bean.isSelect ? R.drawable.checked : R.drawable.normal);
                     }else {
                         helper.getView(R.id.imageView_selected).setVisibility(View.GONE);
                     }
-
-                    if (bean.isSelect){
-                        helper.setImageDrawable(R.id.imageView_selected,mContext.getResources().getDrawable(R.drawable.checked));
-                    }else {
-                        helper.setImageDrawable(R.id.imageView_selected,mContext.getResources().getDrawable(R.drawable.normal));
-                    }
-                }
-
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both click paths require login; otherwise a login prompt is shown and
-                        // nothing is toggled or posted.
-                        if (SPUtil.getIsLogin(mContext)) {
-                            if (isSelect){
-                                if (bean != null) {
-                                    // The bean is changed in place and the adapter is not notified
-                                    // here; a VideoRefreshEvent is posted instead.
-                                    bean.isSelect = !bean.isSelect;
-                                    EventBus.getDefault().post(new VideoRefreshEvent());
-                                }
-                            }else {
-                                // Outside selection mode the whole Zb_Class_Expandable2 is posted,
-                                // including when its bean is null.
-                                EventBus.getDefault().post(openedExamExpandable2);
-                            }
-                        }else {
-                            Utils.showLoginTipContext(mContext);
-                        }
-                    }
-                });
+                }
+
+                // One listener is kept per row view and only retargeted on rebind, so scrolling
+                // does not allocate a new listener for every bound course.
+                CourseClickListener courseListener;
+                Object courseTag = helper.itemView.getTag();
+                if (courseTag instanceof CourseClickListener) {
+                    courseListener = (CourseClickListener) courseTag;
+                } else {
+                    courseListener = new CourseClickListener();
+                    helper.itemView.setTag(courseListener);
+                }
+                courseListener.item = openedExamExpandable2;
+                courseListener.bean = bean;
+                helper.itemView.setOnClickListener(courseListener);
 
                 break;
             }
@@ -276,4 +266,35 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Click listener of a course row. It is reused across binds of the same row view; convert
+     * sets the item and the bean the row was bound with.
+     */
+    private class CourseClickListener implements View.OnClickListener {
+        private Zb_Class_Expandable2 item;
+        private ZbListItemBean bean;
+
+        @Override
+        public void onClick(View v) {
+            // Both click paths require login; otherwise a login prompt is shown and
+            // nothing is toggled or posted.
+            if (SPUtil.getIsLogin(mContext)) {
+                if (isSelect){
+                    if (bean != null) {
+                        // The bean is changed in place and the adapter is not notified
+                        // here; a VideoRefreshEvent is posted instead.
+                        bean.isSelect = !bean.isSelect;
+                        EventBus.getDefault().post(new VideoRefreshEvent());
+                    }
+                }else {
+                    // Outside selection mode the whole Zb_Class_Expandable2 is posted,
+                    // including when its bean is null.
+                    EventBus.getDefault().post(item);
+                }
+            }else {
+                Utils.showLoginTipContext(mContext);
+            }
+        }
+    }
 }
